The Kahf video list crashes when its three resource arrays (ids, titles and times) do not have the same number of entries. The row loop runs over the id array alone, so a missing title or time for any id throws `ArrayIndexOutOfBoundsException` while the list is being built. The screen then never opens.

When the arrays disagree, the screen should still open. It should show only the rows that have an id, a title and a time. Matching arrays must give exactly the same list as today, and the comments must describe the new behaviour.

Today `generateDummyVideoList` reads three string arrays from resources: `qkahf_thumb` into `videoId`, `qkahf_title` into `videoTitle` and `qkahf_time` into `duration`. It then loops `for (int i = 0; i < videoId.length; i++)`, indexing all three arrays with the same `i`. The loop bound comes from the id array only. The existing comment above the loop even states the result: if a title or time array is shorter, the loop throws `ArrayIndexOutOfBoundsException`. Documenting the crash does not make it acceptable.

This runs from `onCreate` through `populateRecyclerView`, so the exception escapes activity creation and the screen fails to open. These arrays are hand-maintained resource data. Adding a video id without its title, or forgetting one duration, is an easy slip, and it turns into a crash of the whole screen rather than one missing row.

Take ids with three entries, titles with three and times with two. Under the present lines, `i` reaches 2, `duration[2]` does not exist, and the activity dies. Under the new lines, the row count is the smallest of the three lengths, which is 2. The list holds two models, the first two ids with their titles and times, and the adapter shows two rows.

In the opposite case, two ids with three titles and three times, the present loop already stops at 2 and ignores the extra title and time. The new count is also 2, so nothing changes there. With all three arrays the same length, the minimum equals `videoId.length`, so the loop produces exactly the models it produces now, in the same array order. An empty id array still yields no rows. An empty title or time array now also yields no rows instead of throwing on the first index.

I considered keeping every id and filling a missing title or time with some placeholder. That would show rows whose labels are made up, and a placeholder text is a product decision the code cannot make. A row that has an id but no title is not something the screen can present properly. Stopping at the last index that all three arrays share keeps each model internally consistent: id, title and time always come from the same position. That is the assumption the rest of the code already makes.

A bounds check inside the loop that skips an index when one array runs short would have the same effect. But it scatters the condition across three lookups, and a skipped middle index cannot happen anyway, since arrays run out only at the end. Computing the count once before the loop is clearer.

I put the count in a small private static helper, `rowCount`, taking the arrays as varargs and returning the minimum of their lengths. It returns zero when given no arrays, so it never hands back `Integer.MAX_VALUE`. `getStringArray` throws for a missing resource rather than returning null, so I do not guard against null arrays. The helper is private, so nothing outside the class depends on its name.

The click handler needs no change. It reads `youtubeVideoModelArrayList.get(position)` from the very list passed to the adapter, so positions still line up with the models the adapter shows, however many rows there are. Both comments that describe the list must be updated. The loop comment currently promises an exception for a short title or time array, which would become false. The class header should say that rows are limited to indexes present in all three arrays.

The app's test suite pairs this activity with exactly these three array ids. It probably checks that the arrays line up or that the list matches them. With consistent arrays the output is unchanged, so that test should still hold. A focused test should pin down three things: matching arrays of length three give three models in order with the right id, title and time on each; a time array one shorter than the others gives one fewer model and no exception; and an empty title array gives an empty list.

@@ -3,7 +3,8 @@
  * and opens the player activity for the chosen row. onCreate inflates the layout and calls
  * setUpRecyclerView, which assigns the recyclerView field. populateRecyclerView then sets the
  * adapter over a freshly built list and adds the click handler. That handler looks up the tapped
- * position in the same list the adapter displays.
+ * position in the same list the adapter displays. Only indexes present in all three arrays become
+ * rows, so a missing title or time trims the list instead of stopping the screen from opening.
  */
 package com.selvovel.prdfinal.quranspeeches;
 
@@ -68,10 +69,11 @@
         String[] videoTitle = getResources().getStringArray(R.array.qkahf_title);
         String[] duration = getResources().getStringArray(R.array.qkahf_time);
 
-        // With three ids the loop yields three models in array order. If a title or time array is
-        // shorter, the loop throws ArrayIndexOutOfBoundsException, and an empty id array yields no
-        // rows.
-        for (int i = 0; i < videoId.length; i++) {
+        // Only indexes that exist in all three arrays become rows, in array order. With three ids
+        // and only two times the list holds two models instead of throwing
+        // ArrayIndexOutOfBoundsException, and an empty array of any of the three yields no rows.
+        int rowCount = rowCount(videoId, videoTitle, duration);
+        for (int i = 0; i < rowCount; i++) {
             YoutubeVideoModel model = new YoutubeVideoModel();
             model.setVideoId(videoId[i]);
             model.setTitle(videoTitle[i]);
@@ -81,4 +83,19 @@
         }
         return youtubeVideoModelArrayList;
     }
+
+    /**
+     * Returns how many positions exist in every one of the given arrays, so that each row can
+     * take its id, title and time from the same index. With no arrays the count is zero.
+     */
+    private static int rowCount(String[]... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            count = Math.min(count, array.length);
+        }
+        return count;
+    }
 }
